The rewards widget ignores background colors that its config supplies. For the custom image type the configured color is never looked at: the title is always white and the fallback background is always the bundled drawable, so a light image leaves the title hard to read. For the custom color type, common spellings such as #FFF or 1A2B3C silently give the primary branding color. Make both custom types honor a configured color, including the three-digit form and a missing hash. In image widgets it should decide the title color and the fallback background. Configs without a readable color must look as they do today.

The config behind this widget has a background color and a background URL, and the type decides which of them matter. In the custom color branch the color goes straight into Color.parseColor, and any exception turns into the primary dynamic color. In the custom image branch only the URL is read. The color is not consulted there at all, even when the config carries one.

That has a visible cost for image widgets. The title is hard-coded to Color.WHITE, which works on a dark picture and fails on a pale one, and whoever writes the config has no means of saying which kind of picture it is. The fallback is just as rigid: defaultBackground is always rewards_default_widget_bg, whatever the tone of the image it stands in for.

The custom color branch has a smaller version of the same problem. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names. It throws on #FFF and on 1A2B3C, both of which are ordinary ways to write a color. Because runCatching swallows the exception, such a config gives a widget in the primary color with no hint that the configured value was rejected.

I treat these as one need: a color that the config supplies should take effect wherever a custom type can use it. If I taught only the image branch to read the color with the bare parser, #FFF would be dropped there too, and the two branches could drift apart later. So a single helper, parseConfiguredColor, reads the value for both and returns null when there is nothing usable. Each branch then chooses its own fallback, which suits them because the fallbacks differ.

The helper trims the text, takes off a leading hash and checks whether the remainder consists only of hex digits. If it does not, the trimmed value goes to Color.parseColor as it stands, so names such as red keep working. If it does, three digits are doubled one by one, and any other length gets its hash back. The platform parser still decides whether the result is a color, so I do not reimplement its arithmetic or its length rules.

I deliberately leave four digits unsupported. The platform puts alpha first in its eight-digit form, while web notation puts it last, so any expansion of #F00A would be a guess. It reaches the parser as a four-digit value, is rejected, and the branch falls back just as it does at present. Eight-digit values keep the platform's alpha-first meaning.

For the title I reuse the contrast rule that the custom color branch already applies: white on a color that UIUtils.isColorDark calls dark, the black color resource otherwise. Moving it into getTitleColorFor lets the image branch follow the same rule. Sampling the image itself would be more exact, but this adapter only passes on a URL and has no bitmap to inspect. The configured color is the signal available when the model is built.

For the fallback background, a ColorDrawable fits the existing defaultBackground field, whose type here is a nullable Drawable, so the view model needs no new property. The tempting alternative is to fill in backgroundColor for image widgets as well. I avoid that because the field is null in this branch today, and the view probably uses it to tell a plain color widget from an image one. Keeping it null leaves that distinction alone.

Take an image config with the color #FAFAFA. Under the present code the title is white and defaultBackground is the bundled drawable, the same as if no color were set. With the helper, the color parses to a near-white value, which isColorDark should report as not dark, so the title becomes the black resource and the fallback is a near-white ColorDrawable. The URL is still passed through with orEmpty, and backgroundColor is still null.

Now take a custom color config with #FFF. At present the parser throws, and the widget gets the main dynamic color with a title contrasted against that. With the new reading, the digits FFF become #FFFFFF, the background is white and the title should be black. Likewise 1A2B3C becomes #1A2B3C instead of being looked up as a color name and refused. A config that says #1A2B3C already parses to the same integer both ways.

The missing cases have to stay quiet. A null color becomes an empty string after trimming, fails the hex check and goes to the parser, which throws on it; runCatching turns that into null. The custom color branch then takes the main dynamic color, and the image branch keeps its white title and the bundled drawable. A word that is no color name ends the same way. Anything with a non-hex character is handed over without the expansion, so it cannot be mistaken for shorthand.

There is one consequence to accept knowingly. An image config that already holds a readable color, perhaps left over from an earlier type, will start to use it, and its title may turn from white to black. That is exactly the requested behavior, but existing configs are worth checking for leftovers before release. A translucent color is also used as given, so the fallback drawable would be translucent, and I see no reason to override what the config states.

RewardsWidgetPresenter holds this adapter as a constructor property, and nothing it depends on moves: the class keeps its constructor and getViewModel keeps its signature. The comment saying that the bundled drawable is always supplied alongside the URL stops being true, so it has to be rewritten. The file's opening description should also mention the part that the configured color plays, and say that it is resources that get resolved against the context, since a ColorDrawable built from a config value needs none.

Tests should pin the image type with a light color, a dark color, no color and an unreadable one, checking the title color, the class of defaultBackground and that backgroundColor is null. For the custom color type they should cover #FFF, FFF, 1A2B3C, a value with surrounding spaces, a color name, an eight-digit value and a four-digit value that still falls back. They need a working android.graphics.Color, so they probably have to run on a device or under a simulated Android runtime, not against bare stubs.

@@ -3,13 +3,17 @@
  * has been processed, it returns a model that holds only intro content, taken from a
  * Dashboard3IntroAdapter obtained through the provider on each such call. After that, it reads the
  * "rewardsExtended" feature's widget config and chooses background and title styling by the config
- * type. It also derives the loading flags from the arguments and resolves the widget title through
- * a chain of fallbacks. Every color and drawable is resolved against the injected view context.
+ * type. For the two custom types the config's own background color takes part as well: it fills the
+ * custom color widget, and it decides the title color and the default background of the custom
+ * image widget. The adapter also derives the loading flags from the arguments and resolves the
+ * widget title through a chain of fallbacks. Every color and drawable resource is resolved against
+ * the injected view context.
  */
 package com.tortevo.mobile.rewards.widget.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -37,6 +41,15 @@
     @ViewContext private val context: Context,
     private val featureRepo: IFeaturesRepository
 ) : Adapter<RewardsWidgetDataAdapterArguments, RewardsWidgetViewModel>(view) {
+
+    private companion object {
+        const val HEX_PREFIX = "#"
+
+        // Number of digits in the short color form, where each digit stands for a doubled one.
+        const val SHORT_HEX_LENGTH = 3
+
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 
     override fun getViewModel(data: RewardsWidgetDataAdapterArguments): RewardsWidgetViewModel {
         // In the intro branch the points, all styling fields and the title are null, and both
@@ -62,7 +75,8 @@
         // through to the else branch and the widget gets the primary style.
         val widgetConfig = feature?.widgetConfig()
 
-        // Determine widget type and extract colors/images
+        // Determine widget type and extract colors/images. The background color from the config
+        // counts for the two custom types only.
         val backgroundColor: Int?
         val titleColor: Int?
         val backgroundUrl: String?
@@ -82,31 +96,36 @@
                 defaultBackground = null
             }
             "rewardsExtendedWidgetCustomColor" -> {
-                // Color.parseColor throws on a malformed or missing string (such as null), so a
-                // bad custom color in the config falls back to the primary dynamic color.
-                val color = runCatching { Color.parseColor(widgetConfig.backgroundColor) }
-                    .getOrElse { BrandingColorFactory.getMainDynamicColor(context) }
+                // A missing or unreadable custom color falls back to the primary dynamic color.
+                val color = parseConfiguredColor(widgetConfig.backgroundColor)
+                    ?: BrandingColorFactory.getMainDynamicColor(context)
                 backgroundColor = color
-                // The title color is picked for contrast with the chosen background: a dark
-                // background gets white, and any other gets the black color resource.
-                titleColor = if (UIUtils.isColorDark(color)) {
+                titleColor = getTitleColorFor(color)
+                backgroundUrl = null
+                defaultBackground = null
+            }
+            "rewardsExtendedWidgetCustomImage" -> {
+                // The configured color describes the tone of the image. It is not passed on as
+                // the background color, which stays null for image widgets.
+                val imageColor = parseConfiguredColor(widgetConfig.backgroundColor)
+                backgroundColor = null
+                titleColor = if (imageColor != null) {
+                    getTitleColorFor(imageColor)
+                } else {
                     Color.WHITE
+                }
+                // A config without a URL yields an empty string rather than null. A default
+                // background is supplied alongside it: the configured color if there is a
+                // readable one, and the bundled drawable otherwise.
+                backgroundUrl = widgetConfig.backgroundUrl.orEmpty()
+                defaultBackground = if (imageColor != null) {
+                    ColorDrawable(imageColor)
                 } else {
-                    ContextCompat.getColor(context, R.color.black)
+                    ContextCompat.getDrawable(
+                        context,
+                        com.tortevo.mobile.rewards.R.drawable.rewards_default_widget_bg
+                    )
                 }
-                backgroundUrl = null
-                defaultBackground = null
-            }
-            "rewardsExtendedWidgetCustomImage" -> {
-                backgroundColor = null
-                titleColor = Color.WHITE
-                // A config without a URL yields an empty string rather than null. The bundled
-                // default drawable is always supplied alongside it in this branch.
-                backgroundUrl = widgetConfig.backgroundUrl.orEmpty()
-                defaultBackground = ContextCompat.getDrawable(
-                    context,
-                    com.tortevo.mobile.rewards.R.drawable.rewards_default_widget_bg
-                )
             }
             else -> {
                 // Default to primary style
@@ -152,4 +171,31 @@
             widgetTitle = widgetTitle
         )
     }
+
+    // Reads a color from the widget config, or returns null if it is missing or unreadable. On top
+    // of what Color.parseColor accepts, it takes the three-digit form and hex digits without the
+    // leading hash. Four digits stay unreadable, since the place of the alpha digit is ambiguous.
+    private fun parseConfiguredColor(configuredColor: String?): Int? {
+        val value = configuredColor?.trim().orEmpty()
+        val digits = value.removePrefix(HEX_PREFIX)
+        val normalized = when {
+            // Not a hex value, so it may still be a color name such as "red"
+            !HEX_DIGITS.matches(digits) -> value
+            digits.length == SHORT_HEX_LENGTH ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = HEX_PREFIX)
+            else -> HEX_PREFIX + digits
+        }
+        // Color.parseColor throws on anything it cannot read, including an empty string.
+        return runCatching { Color.parseColor(normalized) }.getOrNull()
+    }
+
+    // The title color is picked for contrast with the given background: a dark background gets
+    // white, and any other gets the black color resource.
+    private fun getTitleColorFor(background: Int): Int {
+        return if (UIUtils.isColorDark(background)) {
+            Color.WHITE
+        } else {
+            ContextCompat.getColor(context, R.color.black)
+        }
+    }
 }
